On the 退货品项详情 page, typed changes to the quantity, auxiliary quantity or remark are lost without a word when the user leaves by the toolbar's left button or the system back key. Only the confirm button sends them on, so one stray tap means retyping everything. Leaving by either route should first ask whether to abandon the input if any of the three boxes differs from what it showed on opening, and let the user stay with the text intact. If nothing differs, and on the read-only page, it should close at once as today. Confirming should not ask.

The page has one way to keep what the user types and two ways to lose it. The confirm listener writes the boxes into `item`, posts it with `postSticky` and then calls `finish()`. The toolbar's left button is wired as `v -> finish()`, with no look at the boxes, and the class has no handling of its own for the system back key. So the typed text lives only in the three `EditText` views and disappears with them unless confirm is pressed.

That matters most on the editable page. The apply screen opens this page with `editable` set to true, while the bill detail screen opens it with false. In the first case a user may correct a quantity, add a remark, and then tap the arrow at the top expecting it to mean "done". The page closes, nothing is posted, and the row keeps its old values with no hint that the input was dropped.

Take a row stored with a quantity of -2 and no remark. The quantity box shows 2, as the comment above the `setText` calls says. The user replaces it with 5 and taps the left button. Under the present lines `finish()` runs at once and the 5 is gone. Under the new lines the opening text "2" is compared with "5", they differ, and a question appears. Choosing to leave closes the page without posting; choosing to continue leaves the 5 in its box.

Now take a row whose quantity and auxiliary quantity are null and whose remark is null too. All three boxes open empty, so the remembered texts are empty strings. If the user types nothing and goes back, every comparison finds "" equal to "" and the page closes immediately, exactly as it does now. The question therefore only shows up when there is something to lose.

I remember what the boxes themselves held right after they were filled, instead of comparing against the fields of `item` later. The boxes show formatted magnitudes, so a stored -2 against a displayed 2 would look like a change unless I repeated the `Math.abs` and `CommonUitls.formatNumber` steps at comparison time. Reading the text back from the view gives one baseline that already includes the formatting and the null handling, and it cannot drift from what the user actually saw.

Both sides of the comparison are trimmed. Confirm already trims the remark before it stores it, so a lone trailing space there is not something it would have kept, and asking about it would be noise. The numeric comparison stays textual: typing -2 over a displayed 2 counts as a change even though the magnitude is the same. I accept an occasional unneeded question, because the textual rule also copes with half-typed input such as a single minus sign, which does not parse as a number at all.

A different approach would be to let the left button and back behave like confirm and post the input. I reject that because it removes the only way to back out of a mistake, and because a sticky event would then go out when the user never agreed to it. Another would be a third button in the question that saves and leaves. That would have to share the confirm listener's handling of bad input, and it adds a second path to posting for little gain, since staying on the page puts the user one tap away from the confirm button.

The two exits should ask the same question but still end in their own way. Back hands over to `super.onBackPressed()` when nothing is unsaved, so whatever the parent class does there keeps happening; the left button ends in `finish()` as before. The confirm listener keeps calling `finish()` directly after posting, which bypasses the question, as it should. For the question I use the platform's `AlertDialog`, which needs no layout or resource, and write its texts inline as the page title already is.

The read-only page needs no special flag. Its boxes are disabled, so their text cannot move away from the baseline and both exits close at once. The same holds for the auxiliary box when its row is hidden because the goods has no assist unit: it is still filled and compared, but the user has no way to type into it. The three views do have to become fields, since they are now needed outside `onCreate`, and the confirm listener can go on using the same names.

Recreation, for instance after a rotation, is worth thinking through. `onCreate` fills the boxes from the intent and takes the baseline there, and Android restores the typed text into views with ids only afterwards. The baseline is therefore still the row's own text, and restored typing still counts as unsaved. An open question does not survive the recreation, but the text does, and the next attempt to leave asks again. One thing still has to be checked: if the app opts in to the newer predictive back handling, `onBackPressed` is no longer called, and the back half would need a registered callback instead.

Tests should pin down both exits. With an editable row, changing any one box and then pressing back or the left button must leave the activity unfinished with a dialog showing; the positive button must finish it without a sticky event, and the negative one must keep the typed text. An untouched editable page and a read-only page must finish straight away. Confirming after a change must post the event and finish with no dialog, and typing a value and then restoring the original text must count as nothing to lose.

@@ -3,9 +3,11 @@
  * quantity, auxiliary quantity and remark. start passes the row in the intent as a Gson JSON
  * string, and onCreate parses it back, so this page works on its own object. Confirm writes the
  * edits into that object and posts it as a sticky DeliveryOrderGoods event before closing.
+ * Leaving by the toolbar or back posts nothing, so the page asks first if input would be lost.
  */
 package com.pelvatix.supplychain.mendianbao.app.rejectbill.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
      */
     private DeliveryOrderGoods item;
 
+    private EditText num;
+    private EditText auxiliary;
+    private EditText remark;
+
+    /**
+     * What the three boxes held once filled from the item, before any typing.
+     */
+    private String openedNum;
+    private String openedAuxiliary;
+    private String openedRemark;
+
     public static void start(Context context, DeliveryOrderGoods item, boolean editable) {
         Intent intent = new Intent(context, RejectBillGoodsDetailActivity.class);
         // The row travels as a JSON string, so the page gets back exactly the fields Gson writes
@@ -54,21 +67,26 @@
         setContentView(R.layout.activity_reject_bill_goods_detail);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("退货品项详情");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leavePage());
         item = new Gson().fromJson(getIntent().getStringExtra("item"), DeliveryOrderGoods.class);
         boolean editable = getIntent().getBooleanExtra("editable", false);
         setText(R.id.txt_goods_name, item.getGoodsName());
         setText(R.id.txt_goods_code, item.getGoodsCode());
         setText(R.id.txt_goods_unit, item.getStandardUnit());
         setText(R.id.txt_goods_price, item.getTaxPrice() == null ? "" : CommonUitls.formatNumber(item.getTaxPrice()));
-        EditText num = findView(R.id.edt_goods_num);
-        EditText auxiliary = findView(R.id.edt_auxiliary_num);
-        EditText remark = findView(R.id.edt_remark);
+        num = findView(R.id.edt_goods_num);
+        auxiliary = findView(R.id.edt_auxiliary_num);
+        remark = findView(R.id.edt_remark);
         // The boxes show magnitudes: a stored -2 appears as 2, and a null value leaves the box
         // empty.
         num.setText(item.getGoodsNumber() == null ? "" : CommonUitls.formatNumber(Math.abs(item.getGoodsNumber())));
         auxiliary.setText(item.getAuxiliaryNum() == null ? "" : CommonUitls.formatNumber(Math.abs(item.getAuxiliaryNum())));
         remark.setText(item.getDetailRemark());
+        // Taken before Android restores typed text after a recreation, so that text still counts
+        // as unsaved.
+        openedNum = textOf(num);
+        openedAuxiliary = textOf(auxiliary);
+        openedRemark = textOf(remark);
         // The auxiliary row appears only when the goods has an assist unit; its box is still read
         // on confirm even when hidden.
         setVisible(R.id.ll_auxiliary, !TextUtils.isEmpty(item.getAssistUnit()));
@@ -100,4 +118,46 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's left button: closes the page, asking first when input would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether any box differs from what it held at opening. Locked boxes cannot be typed into, so
+     * this stays false on a page that is not editable.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedNum.equals(textOf(num))
+                || !openedAuxiliary.equals(textOf(auxiliary))
+                || !openedRemark.equals(textOf(remark));
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
 }
